The talk profile row binding has no way to react to its action button. Every binding pass only clears the dirty state, so the button never gets a click listener from the binding, and screens have to reach into the button themselves and keep that in step with rebinding. I want the binding to accept an optional click listener for the action button and apply it on its next pass, and again after a full invalidation. A row where no listener was ever given must keep whatever listener the button already has. Passing null should remove a listener.

Right now the binding keeps one dirty word, dirtyFlags. The constructor's call to invalidateAll sets it to 1L, and executeBindings does nothing but reset it to 0L under the lock. The header comment says this plainly: the binding sets no view values and no click listeners. The action button reaches the base class as bindings[1] in the private constructor, so the binding holds it, but the binding itself never touches it. The only way to make the row's button do anything is to set a listener on it from outside. That sits outside the binding's rebind cycle.

I want a small, explicit option. A public setter on this binding stores a View.OnClickListener, marks a new dirty bit and requests a rebind. executeBindings then applies the listener to the button. This stays inside the pattern the class already follows: state changes go through synchronized blocks on this, and the view work happens in the pass that requestRebind schedules. A getter returning the stored listener rounds it out cheaply.

For the button reference I keep my own final Button field, assigned from bindings[1] after the super call. I could use a field on the base class instead, but I would have to guess its name. The slot index is certain from the constructor itself, so a private field is safer. It points at the same view object.

The dirty bits need a little care. Bit 1 stays the full-invalidation bit, so invalidateAll keeps writing 1L and its comment needs rewording, because it now claims that only a full invalidation can make the binding dirty. Bit 2 means "a new action listener was given". In executeBindings I copy the flags, the listener and a "was a listener ever set" boolean inside the lock, reset dirtyFlags to 0L there as now, and do the view call outside the lock. The view call runs when the boolean is true and either bit is dirty. This matches how bindings usually behave: a full invalidation re-applies everything the binding owns. If invalidateAll overwrites a pending bit 2 with 1L before the pass runs, the listener is still applied, because bit 1 also qualifies.

The boolean is the main edge case. The initial dirtyFlags is -1L, and the constructor invalidates at once. If every pass applied the stored listener, the first pass would call setOnClickListener(null). That would wipe any listener a caller had already set on the button directly between inflation and the first frame. DataBinderMapperImpl creates this binding with just the component and the view, so existing callers never use the new setter. For them the binding must keep leaving the button alone, and the boolean guarantees that. Once someone calls the setter, even with null, the binding owns the listener. A null then means "clear it", which setOnClickListener(null) does.

Some examples with values. Today a fresh binding has dirtyFlags 1L after the constructor. The pass resets it to 0L and the button keeps whatever listener it had. With the new lines the same fresh binding also ends at 0L after the pass, and actionButton is untouched because actionClickListenerSet is false. If a caller then calls the setter with a listener L, dirtyFlags becomes 2L and hasPendingBindings returns true. The next pass sees listenerSet true and (2L & 3L) != 0L, so it calls actionButton.setOnClickListener(L), and dirtyFlags returns to 0L. A later invalidateAll sets 1L, and the following pass applies L again.

Nothing else in the class has to change. hasPendingBindings still compares dirtyFlags with 0L, so it reports the new bit without edits. The view-index table, slot count and constructor arguments stay as they are. The header comment has to change, because "no click listeners" is no longer true. I also note there that the binding only takes over the button's listener once one has been given.

A test should pin down three things. First, a freshly bound row without the setter leaves a listener set directly on the button in place after executePendingBindings. Second, after the setter, clicking the button runs the given listener, and hasPendingBindings is true before the pass and false after it. Third, calling the setter with null after a real listener leaves the button with no listener, and a full invalidation after setting a listener keeps that listener applied.

@@ -2,7 +2,9 @@
  * Binds a talk profile row with an action button, two images, a layout and four text views, none
  * of which has a binding expression. The constructor maps nine slots and invalidates. Each
  * executeBindings pass only clears the single dirty bit, so binding sets no view values and no
- * click listeners.
+ * click listeners, except for the action button: once a listener has been given through
+ * setActionClickListener, every pass after that change or a full invalidation applies it to the
+ * button. Until then the binding leaves the button's listener alone.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
     private static final SparseIntArray viewIndices = new SparseIntArray();
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    private final Button actionButton;
+    private View.OnClickListener actionClickListener;
+    private boolean actionClickListenerSet;
 
     // Views that have an id but no binding expression, with their binding slots
     static {
@@ -48,14 +53,45 @@
         super(bindingComponent, root, 0, (Button) bindings[1], (ImageView) bindings[2], (ImageView) bindings[4], (LinearLayout) bindings[3], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[6]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.actionButton = (Button) bindings[1];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    /**
+     * Sets the listener run when the action button is clicked. It is applied on the next binding
+     * pass and again after every full invalidation; null removes it.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionClickListener = listener;
+            this.actionClickListenerSet = true;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getActionClickListener() {
+        synchronized (this) {
+            return this.actionClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.actionClickListener;
+            listenerSet = this.actionClickListenerSet;
+        }
+
+        if (listenerSet && (flags & 3L) != 0L) {
+            this.actionButton.setOnClickListener(listener);
         }
     }
 
@@ -69,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough here, as nothing but a full invalidation can make this
-            // binding dirty.
+            // Bit 1 marks a full invalidation and bit 2 a new action listener; a full invalidation
+            // also reapplies a listener that has been set, so bit 2 need not be kept here.
             this.dirtyFlags = 1L;
         }
 
